The withdrawal ticker masks each user's name by overwriting the nickname on the shared UserInfo, and it rebuilds the amount table and a new Random on every bind. Because the masked text is masked again on the next bind, short names drift. A one-character or missing name first shows "用户***" and then "用****" after the row scrolls back. Each bind should mask the real name and always give the same text. The data objects should stay as they were handed in. The amount choice should come from one shared place rather than being rebuilt and hard-coded per bind.

Right now convert does three jobs inline. It picks an amount, masks the name and sets the text. To pick the amount it allocates a fresh Random and a fresh float array of six amounts on every call, then indexes the array with random.nextInt(6). The 6 has to match the array length by hand. To mask the name it reads item.nickname, builds the masked string and writes it back into item.nickname, then uses the field for the text.

The write-back is where the trouble starts. The adapter reports Integer.MAX_VALUE rows and getItem maps every position onto the real list with a modulo. The same UserInfo object is bound over and over as the list scrolls. Each bind masks whatever is in the field now, not the real name. For a name like "Alice" this happens to be stable. The first bind gives "A***e", and masking "A***e" again keeps 'A' and 'e' and gives "A***e". The fallback is not stable. A nickname of "A", an empty string or null gives "用户***" on the first bind. That string has length 5, so the next bind takes its first character '用' and its last character '*' and produces "用****". The ticker changes what it shows for the same user as soon as the list wraps around, and the original nickname is lost from the model for good.

The masking logic itself is tiny and has no reason to touch the item. I want it as a private static function that takes the nickname and returns the masked text. It keeps the same rule: if the name is empty by TextUtils.isEmpty or its length is not greater than 1, return "用户***". Otherwise return the first character, "***" and the last character. Inverting the original condition into an early return keeps the two branches exactly equivalent. !isEmpty && length > 1 becomes isEmpty || length <= 1 for the fallback. The concatenation still starts from a char followed by a String literal, so it builds the same text the old userName + "***" produced.

I considered keeping the write-back and only guarding against re-masking. For example, I could skip masking when the field already contains "***". That keeps mutating shared data and adds a fragile check that a real nickname containing asterisks would trip. A pure function removes the need for any such check. It also makes convert read as a plain composition of avatar, amount and text.

For the amount, I want the table to be a static final array and the Random to be one static instance. The index should come from the array's own length rather than a literal 6. The draw stays per bind, so a rebound row can still show a different amount, as it does today. java.util.Random is safe to share, and binding runs on the main thread anyway. A small helper returns String.valueOf of the chosen value. The same string still goes into the text and into TextFontUtils.setWordColor, so the highlighted span still matches. Because the array contents and float literals are unchanged, index 0 still prints "0.3" and index 2 still prints "10.0". nextInt(WITHDRAW_AMOUNTS.length) draws from 0 to 5 just as nextInt(6) did.

To check the two paths with values, take "Alice" with the draw landing on index 2. Today the row reads "A***e 已提现10.0元", item.nickname becomes "A***e", and a later bind with index 0 reads "A***e 已提现0.3元". After the change, both binds show the same texts as today. The only difference is that item.nickname stays "Alice". Take a user whose nickname is null. Today the first bind shows "用户*** 已提现…" and sets the field to "用户***". The second bind shows "用**** 已提现…". After the change, every bind shows "用户***" and the field stays null.

The one difference a caller can notice is that UserInfo.nickname is no longer rewritten by the adapter. The header view holder builds this adapter from a list it owns. If anything there read the nickname back after binding, it would now see the real name rather than the masked one. That is probably not relied on, since the masking exists only for display, but it is worth checking in the holder. Nothing about getItemCount, getItemViewType or getItem changes. The constructor signature stays the same, so the existing construction in the header keeps compiling.

The inline comments in convert describe the old mechanics: the nextInt(6) range, the array being printed by String.valueOf, and the name being written back into the shared UserInfo. Those move into the helpers' comments, and the write-back sentence is dropped because it would become false. The original Chinese markers for generating the amount and hiding the name stay beside the calls.

A test should pin down the masking function on its own. "Alice" gives "A***e", "ab" gives "a***b", "A", "" and null all give "用户***", and masking is never applied to its own output through the model. A bind-level test can bind the same UserInfo twice and assert that both texts start with the same masked name and that nickname is unchanged. For amounts, the test should assert that the text always ends with one of "0.3元", "1.0元", "10.0元", "30.0元", "50.0元" or "100.0元".

@@ -27,6 +27,11 @@
 
 public class AutoScrollWithdrawInfoAdapter2 extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Amounts a row may claim. String.valueOf prints each as written: 0.3f gives "0.3", 10.0f gives "10.0".
+    private static final float[] WITHDRAW_AMOUNTS = {0.3f, 1.0f, 10.0f, 30.0f, 50.0f, 100.0f};
+
+    private static final Random RANDOM = new Random();
+
     public AutoScrollWithdrawInfoAdapter2(int layoutResId, @Nullable List<UserInfo> data) {
         super(layoutResId, data);
     }
@@ -36,27 +41,33 @@
         ImageView user_avatar = helper.getView(R.id.user_avatar);
         ImageLoaderHelper.get().loadCircle(user_avatar, item.avatar);
         //随机生成提现金额
-        Random random = new Random();
-        // nextInt(6) yields an index from 0 to 5. It is drawn again on every bind, so a rebound
-        // row can show a different amount.
-        int k = random.nextInt(6);
-        // String.valueOf prints the float as chosen: index 0 gives "0.3" and index 2 gives "10.0".
-        // That exact text goes into the line and into setWordColor.
-        float[] value = {0.3f, 1.0f, 10.0f, 30.0f, 50.0f, 100.0f};
-        String num = String.valueOf(value[k]);
+        // Drawn again on every bind, so a rebound row can show a different amount. That exact
+        // text goes into the line and into setWordColor.
+        String num = randomAmountText();
         TextView user_withdraw_info = helper.getView(R.id.user_withdraw_info);
-        // The masked name is written back into the shared UserInfo. Because the first and last
-        // characters survive, masking "Alice" gives "A***e", and a later bind gives "A***e" again.
-        // A null, empty or one-character name becomes "用户***".
-        if (!TextUtils.isEmpty(item.nickname) && item.nickname.length() > 1) {
-            //隐藏用户名
-            char userName = item.nickname.charAt(0);
-            item.nickname = userName + "***" + item.nickname.charAt(item.nickname.length() - 1);
-        } else {
-            item.nickname = "用户***";
+        //隐藏用户名
+        user_withdraw_info.setText(maskNickname(item.nickname) + " 已提现" + num + "元");
+        TextFontUtils.setWordColor(user_withdraw_info, DeviceScreenUtils.getResourcesColor(R.color.COLOR_F04142), num);
+    }
+
+    /**
+     * Picks one of WITHDRAW_AMOUNTS afresh on each call and returns it as String.valueOf prints it,
+     * so the same text can be shown and coloured.
+     */
+    private static String randomAmountText() {
+        return String.valueOf(WITHDRAW_AMOUNTS[RANDOM.nextInt(WITHDRAW_AMOUNTS.length)]);
+    }
+
+    /**
+     * Keeps the first and last characters of a name and hides the rest, so "Alice" gives "A***e".
+     * A null, empty or one-character name gives "用户***". The UserInfo itself is left untouched,
+     * so every bind masks the real name and shows the same result.
+     */
+    private static String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || nickname.length() <= 1) {
+            return "用户***";
         }
-        user_withdraw_info.setText(item.nickname + " 已提现" + num + "元");
-        TextFontUtils.setWordColor(user_withdraw_info, DeviceScreenUtils.getResourcesColor(R.color.COLOR_F04142), num);
+        return nickname.charAt(0) + "***" + nickname.charAt(nickname.length() - 1);
     }
 
     @Override
